The registration loop for event handlers is hard to follow. It spells out the type filter twice and calls `registerEvent` twice with almost the same arguments. The checks on the method, the timing key and the timing wrapper are all written inline, so a later change to one path can easily miss the other.

The two paths should differ only where they really differ: whether the handler is timed. Nothing observable should change. The same methods get registered, under the same timing keys, events of other types stay filtered out before any timing, and asynchronous events and throwing handlers behave as they do now.

Today `registra` walks every method returned by `metodi` and skips those without `@EventHandler`. It then checks inline that the method is neither a bridge nor synthetic, takes exactly one parameter, and that the parameter is an `Event` subtype. It builds the key "ev:" plus the listener's simple class name, a dot and the method name, and creates an `EventExecutor` from the method. After that it splits in two. If `SenzaCronometro` is present, it registers a lambda that only checks `evento.isInstance(e)` and then `continue`s. Otherwise it builds a second lambda that repeats the same instance check, reads `tempi.inizio()` unless the event is asynchronous, runs the handler and calls `tempi.fine` in a `finally`. It then registers that lambda with the same priority, plugin and `ignoreCancelled` arguments as the first branch.

The duplication is the problem. The type filter is written twice. The long `registerEvent` call is written twice, and the copies differ only in the executor. The only real difference between the branches is whether timing is wrapped around the handler, but that difference is hidden inside two complete registration paths. Any future change has to be made in both places, for example to the filter or to how priority and `ignoreCancelled` are passed. The early `continue` in the middle of the loop also makes the untimed path easy to overlook.

I want the loop body to read as a sequence of steps:
- find out which event type the method handles, or skip it;
- get the direct executor;
- optionally wrap it with timing;
- wrap it with the type filter;
- register it once.

The method checks go into a small helper, `tipoEvento`, which returns the event class or null. The bridge and synthetic comment moves with it. Building the key goes into `chiave`, and the comment about simple names moves with it, because that is where the collision actually happens. Timing goes into `cronometrato` and the type check into `filtrato`. The loop then picks between the direct executor and the timed one with a conditional, and makes a single `registerEvent` call.

The order of the wrappers matters, and it is the easy mistake here. In the present timed lambda, the instance check comes first and returns before `tempi.inizio()` is read. So an event of another type that arrives through the same handler list is never timed, and `tempi.fine` is never called for it. If I put the filter inside the timing wrapper, every such foreign event would add an entry under the handler's key. That would be a silent change to the recorded times. So `filtrato` must be the outer layer in both cases. For the untimed path this gives exactly the old lambda. For the timed path it gives the old check-then-time sequence.

I considered letting the timing wrapper take the event class and do the check itself, keeping the old single lambda shape. That would again put the filter in two places, one per path, which is what I want to remove. Nesting two small wrappers costs one extra lambda call per event. In exchange, each concern exists once.

The `SenzaCronometro` branch currently computes the key too, before it checks the annotation, and never uses it. With `chiave` called only in the timed arm of the conditional, that unused string is no longer built. Nothing depended on it. `EventExecutor.create` is still called for every qualifying method before the choice, just as now, so any failure it raises for a bad method still happens at the same moment.

Edge cases stay as they are. A method with two parameters, a bridge copy, or a single parameter that is not an `Event` gives null from `tipoEvento` and is skipped, just like the two `continue`s did. An asynchronous event still gets an `inizio` of 0L and still reaches `tempi.fine`, because that branch moves unchanged into `cronometrato`. A handler that throws still triggers `fine` through the `finally`, and the exception still propagates. The comments about asynchronous events and about `fine()` move along with the code they describe. The comment on the untimed path, that only the type filter remains, becomes redundant once the filter is applied in one visible place.

Two examples. Take a listener class `Chat` with `onJoin` taking a `PlayerJoinEvent`. Today it is registered with key "ev:Chat.onJoin", and each synchronous join event is timed and recorded under that key. With the new structure, `tipoEvento` returns the join event class, `chiave` gives "ev:Chat.onJoin", and the filter-then-time chain records one entry per join event, as before. Now take a method carrying `SenzaCronometro`, like those in the Epurazioni and Fazioni listeners. Today it gets a filter-only lambda. Afterwards it gets `filtrato` around the direct executor, which is the same behaviour, and no key is computed.

Callers are unaffected. `Dio` calls `registra(this, tempi, ...)` with about eighteen different listeners, including itself, and that signature stays the same. The `SenzaCronometro` annotation keeps its name and place as a nested type, so the annotated methods in other classes still compile. The new helpers are private. `metodi` keeps its package visibility and behaviour.

A test should pin down the wrapper order and the unchanged outcomes. It should register a stub listener whose handler takes a specific event subtype, fire both a matching event and a non-matching event through the executor, and assert that `tempi.fine` is called once, with the expected "ev:" key, for the matching event only. A second case should make the handler throw and check that `fine` is still called. A third should mark the handler with `SenzaCronometro` and check that it runs without any call to `tempi`. Finally, a class with a two-parameter method annotated `@EventHandler` should lead to no registration at all.

@@ -22,48 +22,51 @@
 
 	private Ascolto() {}
 
+	/** Il tipo dell'evento gestito dal metodo, o null se il metodo non va registrato. */
+	private static Class<? extends Event> tipoEvento(final Method metodo) {
+		// Bridge and synthetic copies are skipped so one handler is not registered twice;
+		// exactly one parameter is required.
+		if (metodo.isBridge() || metodo.isSynthetic() || metodo.getParameterCount() != 1) return null;
+
+		final Class<?> tipo = metodo.getParameterTypes()[0];
+		return Event.class.isAssignableFrom(tipo) ? tipo.asSubclass(Event.class) : null;
+	}
+
 	static void registra(final Plugin plugin, final Tempi tempi, final Listener ascoltatore) {
 		for (final Method metodo : metodi(ascoltatore.getClass())) {
 			final EventHandler etichetta = metodo.getAnnotation(EventHandler.class);
 			if (etichetta == null) continue;
-			// Bridge and synthetic copies are skipped so one handler is not registered twice;
-			// exactly one parameter is required.
-			if (metodo.isBridge() || metodo.isSynthetic() || metodo.getParameterCount() != 1) continue;
+			final Class<? extends Event> evento = tipoEvento(metodo);
+			if (evento == null) continue;
 
-			final Class<?> tipo = metodo.getParameterTypes()[0];
-			if (!Event.class.isAssignableFrom(tipo)) continue;
+			final EventExecutor diretto = EventExecutor.create(metodo, evento);
+			final EventExecutor esecutore = metodo.isAnnotationPresent(SenzaCronometro.class)
+					? diretto
+					: cronometrato(tempi, chiave(ascoltatore, metodo), diretto);
 
-			final Class<? extends Event> evento = tipo.asSubclass(Event.class);
-			// Simple name only: two listener classes with the same simple name and method name
-			// share one timing entry.
-			final String chiave = "ev:" + ascoltatore.getClass().getSimpleName() + "." + metodo.getName();
-			final EventExecutor esecutore = EventExecutor.create(metodo, evento);
+			// il filtro sul tipo sta fuori dal cronometro: un evento di altro tipo non si cronometra.
+			Bukkit.getPluginManager().registerEvent(evento, ascoltatore, etichetta.priority(),
+					filtrato(evento, esecutore), plugin, etichetta.ignoreCancelled());
+		}
+	}
 
-			// senza cronometro: resta solo il filtro sul tipo dell'evento.
-			if (metodo.isAnnotationPresent(SenzaCronometro.class)) {
-				Bukkit.getPluginManager().registerEvent(evento, ascoltatore, etichetta.priority(),
-						(l, e) -> { if (evento.isInstance(e)) esecutore.execute(l, e); },
-						plugin, etichetta.ignoreCancelled());
-				continue;
+	/** Passa all'esecutore solo gli eventi del tipo gestito. */
+	private static EventExecutor filtrato(final Class<? extends Event> evento, final EventExecutor esecutore) {
+		return (l, e) -> { if (evento.isInstance(e)) esecutore.execute(l, e); };
+	}
+
+	// gli eventi asincroni non si cronometrano: l'inizio resta a zero.
+	private static EventExecutor cronometrato(final Tempi tempi, final String chiave, final EventExecutor esecutore) {
+		return (l, e) -> {
+			final long inizio = e.isAsynchronous() ? 0L : tempi.inizio();
+
+			// fine() runs even when the handler throws, so the time is recorded anyway.
+			try {
+				esecutore.execute(l, e);
+			} finally {
+				tempi.fine(chiave, inizio);
 			}
-
-			// gli eventi asincroni non si cronometrano: l'inizio resta a zero.
-			EventExecutor esecutoreTempi = (l, e) -> {
-				if (!evento.isInstance(e)) return;
-
-				final long inizio = e.isAsynchronous() ? 0L : tempi.inizio();
-
-				// fine() runs even when the handler throws, so the time is recorded anyway.
-				try {
-					esecutore.execute(l, e);
-				} finally {
-					tempi.fine(chiave, inizio);
-				}
-			};
-
-			Bukkit.getPluginManager().registerEvent(evento, ascoltatore, etichetta.priority(),
-					esecutoreTempi, plugin, etichetta.ignoreCancelled());
-		}
+		};
 	}
 
 	/**
@@ -81,6 +84,12 @@
 		return tutti;
 	}
 
+	// Simple name only: two listener classes with the same simple name and method name
+	// share one timing entry.
+	private static String chiave(final Listener ascoltatore, final Method metodo) {
+		return "ev:" + ascoltatore.getClass().getSimpleName() + "." + metodo.getName();
+	}
+
 	/** Il metodo si registra senza cronometro. */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.METHOD)
